Resetting filters from the drawer puts the six category and purity switches back to their defaults and drops the ratio and minimum-resolution entries. It leaves the saved category and purity filters as they were after the last sort choice. The stored filters then disagree with what the drawer shows. A reset should also save the default filters, so that both say the same thing.

When OK is pressed in the reset dialog, the OK handler checks all six switch fields and sets general, anime, people and sfw on and sketchy and nsfw off. It passes each item back to the Drawer and removes "RATIOS" and "ATLEAST" from the activity's preferences. Only then does it show the done message. The category and purity filters are stored by the sort branch of onItemClick, which calls filterPersister.saveValue with the keys it read before dispatching, and by the time-range branches, which pass the same keys to saveFiltersAndOpenTop. The reset path never touches that stored pair. After a reset, the switches show the defaults while the saved pair still holds whatever the last sort or time-range item wrote. Wherever those saved values are read back, which is probably on the next start, the old filters return.

For example, suppose a user turned anime off and sketchy on and then tapped a sort item. That saves keys for that state. The user then resets and confirms. Today the switches show all three categories and sfw only, but the saved pair still describes "no anime, sketchy allowed". With the new handling, the saved pair is whatever getCategoriesKey and getPurityKey return once the switches hold their defaults. That is the same value a sort item would save if tapped right after the reset.

I read the keys back from the activity after withChecked, rather than writing literal default key strings. The key format belongs to StartActivity, and these two getters are what the sort branch already feeds to saveValue. Reusing them keeps the format in one place. This assumes the getters derive their result from the switch items, which is probably so given how the sort branch uses them, but it still has to be checked. I also call the same persister in the same way the sort branch does, and I don't write new preference keys by hand, so the stored format stays unchanged.

Ordering matters in a few ways. The save happens after the prefs null check, so a missing prefs field still stops the handler with the switches reset and nothing stored, as the existing comment says. It comes after the removal of the two entries, and the done message still appears last, only once everything has been reset and saved. Cancel still goes to the shared CancelListener, so declining the dialog saves nothing. The header comment describes what OK does, and the comment before the message describes what has happened by then. Both need to mention the saved defaults.

A test should press OK on the reset dialog with non-default switches and a previously saved pair. It should then check three things: the persister received the keys the activity reports after the reset, RATIOS and ATLEAST are gone, and the message follows. A second case should press Cancel and confirm that the saved pair is left untouched.

@@ -3,8 +3,8 @@
  * identifier. Sort items apply and save the current category and purity filters. Time-range items
  * open the top listing for a fixed range. Other ids start an activity, navigate, or open a reset
  * confirmation dialog. That dialog's OK button runs ResetDialogListener, which puts the six filter
- * switches back to their defaults, redraws them through the Drawer and drops two stored filter
- * entries.
+ * switches back to their defaults, redraws them through the Drawer, drops two stored filter
+ * entries and saves the default category and purity keys, as a sort item would.
  */
 package app.start.prefs;
 
@@ -130,8 +130,16 @@
                     .remove("ATLEAST")
                     .apply();
 
-            // The confirmation message is shown only after both the switches and the preferences
-            // have been reset.
+            // The keys are read again now that the switches hold their defaults, and saved the
+            // same way a sort item saves them, so the stored category and purity filters match
+            // the reset switches instead of the last sort choice.
+            String defaultCategories = activity.getCategoriesKey();
+            String defaultPurity = activity.getPurityKey();
+            PreferencesMigrator persister = activity.filterPersister;
+            persister.saveValue(preferences, defaultCategories, defaultPurity);
+
+            // The confirmation message is shown only after the switches, the removed entries and
+            // the saved default keys have all been reset.
             String message = context.getString(R.string.filter_reset_done);
             k.d(message, "getString(R.string.filter_reset_done)");
             BookmarkMapper.showMessage(context, message);
